The manga-page table access gives poor failure information. A database error while reading pages, such as a missing table or a failed cursor read, propagates as a bare SQLite exception with no hint of which illustration was being read. Saving a page ignores the insert's result entirely, so a failed write goes unnoticed and the method still reports success. Every failure should say which illustration ID, and where it applies which page, it concerns. An empty lookup should be distinguishable from a database fault. A write that does not store the row must fail loudly, not silently.

Both read methods follow the same shape. They open a readable database, query MANGA_INFO, and throw a RuntimeException when moveToFirst finds no row. getMangaInfoList says "Failed to get manga info:" plus the ID. getMangaInfo also appends " page:" and the page. Then they map the cursor and close everything in finally. The only failure that carries context is the empty result. Anything that goes wrong inside db.query or while reading the cursor is an SQLiteException, and it escapes the method untouched. Its message names the SQL problem but not the illustration the viewer was trying to open.

The register override has a quieter problem. It calls insertWithOnConflict with CONFLICT_REPLACE, discards the long it returns, and always returns 0. The platform documents that return value as the new row ID, or -1 when the insert did not happen. So a -1 today is simply dropped. Constraint failures that REPLACE cannot resolve arrive as an SQLiteException with no mention of the ID or page being written. The manager class calls register for single pages and for whole lists. Probably the list path runs inside a transaction in the base class, so an unnoticed failure there leaves a partially stored manga that looks complete.

I want each failure to name what it concerns, and I want the cause kept. In both read methods I add a catch for SQLiteException next to the existing finally. It rethrows as RuntimeException with a message naming MANGA_INFO and the illustId, plus the page for the single lookup, and passes the original exception as the cause. The not-found exceptions are plain RuntimeExceptions, not SQLiteExceptions, so the new catch does not swallow or rewrap them. They still reach callers as before. Their text keeps its existing prefix and gains a short " (no pages stored)" or " (no such page)" suffix. That lets someone reading a log tell an empty lookup apart from a broken database without losing the wording they may already search for.

For register, the insert goes inside a small try that wraps SQLiteException the same way, with the ID and page in the message. Its result is stored in a local, and a -1 raises a RuntimeException with the same identifying text. The method still returns 0 when the row is written, so the success path is unchanged. The Javadoc claims the return value is always 0, which is no longer the whole truth, so I reword it to say 0 on success and an exception naming the ID and page on failure.

I considered a dedicated exception type, or switching to the insertOrThrow-style APIs. Both go beyond what the file does today. Its whole error vocabulary is RuntimeException with a "Failed to ..." message, and callers in the manager only synchronize and forward. Staying with RuntimeException keeps anything that catches RuntimeException working, since SQLiteException is itself a RuntimeException. Wrapping rather than replacing keeps the SQL detail available through getCause. I also leave the getReadableDatabase call where it is, outside the try, so opening the database behaves exactly as now.

Consider two examples. getMangaInfoList(12345) with no stored pages throws "Failed to get manga info:12345" today. Afterwards it throws "Failed to get manga info:12345 (no pages stored)". The same call when the table is unavailable currently surfaces only the SQLite message. Afterwards it surfaces "Failed to read manga pages from MANGA_INFO for illustId:12345", with the SQLite error as the cause. In register, a page 3 of illustration 12345 whose insert yields -1 returns 0 today. Afterwards it throws "Failed to register manga info:12345 page:3".

There are edge cases to respect. The finally blocks still close the cursor and the database on every path, including the new rethrows, because the catch sits before finally in the same try. An exception thrown from register propagates to whoever owns the transaction. That probably means the batch is not marked successful and rolls back, which is the wanted outcome. No success path changes: the same rows, in the same PAGE order, come back as before.

A test should pin down four things. The not-found messages carry the new suffixes. A query against a database without MANGA_INFO yields a RuntimeException whose cause is the SQLiteException and whose message contains the illustId. A successful register still returns 0. A forced insert failure in register raises an exception naming both the ID and the page.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import jp.mirenix.android.pixivviewer.entity.PixivMangaInfo;
@@ -40,7 +41,7 @@
 
 			if (!cursor.moveToFirst()) {
 				throw new RuntimeException("Failed to get manga info:"
-						+ illustId);
+						+ illustId + " (no pages stored)");
 			}
 
 			PixivMangaInfo[] ret = new PixivMangaInfo[cursor.getCount()];
@@ -56,6 +57,10 @@
 				ret[iRet++] = info;
 			} while (cursor.moveToNext());
 			return ret;
+		} catch (SQLiteException e) {
+			throw new RuntimeException(
+					"Failed to read manga pages from MANGA_INFO for illustId:"
+							+ illustId, e);
 		} finally {
 			safeClose(cursor);
 			db.close();
@@ -76,7 +81,7 @@
 
 			if (!cursor.moveToFirst()) {
 				throw new RuntimeException("Failed to get manga info:"
-						+ illustId + " page:" + page);
+						+ illustId + " page:" + page + " (no such page)");
 			}
 
 			PixivMangaInfo info = new PixivMangaInfo();
@@ -86,6 +91,10 @@
 			info.viewUrl = cursor.getString(3);
 			info.originalUrl = cursor.getString(4);
 			return info;
+		} catch (SQLiteException e) {
+			throw new RuntimeException(
+					"Failed to read manga page from MANGA_INFO for illustId:"
+							+ illustId + " page:" + page, e);
 		} finally {
 			safeClose(cursor);
 			db.close();
@@ -94,7 +103,8 @@
 
 	/**
 	 * CONFLICT_REPLACE makes saving a page again overwrite the row that conflicts with it instead
-	 * of failing; the return value is always 0, and the caller owns the handle and any
+	 * of failing; the return value is 0 once the row is stored, a failed insert throws a
+	 * RuntimeException naming the ID and page, and the caller owns the handle and any
 	 * transaction.
 	 */
 	@Override
@@ -107,8 +117,21 @@
 		values.put("VIEW_URL", pixivMangaInfo.viewUrl);
 		values.put("ORIGINAL_URL", pixivMangaInfo.originalUrl);
 
-		db.insertWithOnConflict("MANGA_INFO", null, values,
-				SQLiteDatabase.CONFLICT_REPLACE);
+		long rowId;
+		try {
+			rowId = db.insertWithOnConflict("MANGA_INFO", null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+		} catch (SQLiteException e) {
+			throw new RuntimeException("Failed to register manga info:"
+					+ pixivMangaInfo.illust_id + " page:"
+					+ pixivMangaInfo.page, e);
+		}
+
+		if (rowId == -1) {
+			throw new RuntimeException("Failed to register manga info:"
+					+ pixivMangaInfo.illust_id + " page:"
+					+ pixivMangaInfo.page);
+		}
 
 		return 0;
 	}
